The finished-orders list never learns that it has reached the last page. Load-more is switched off only when the server reports a total of zero. So once every order is on screen, each further pull still asks for the next page, and pageNum keeps climbing while empty pages come back.

A zero-total answer that arrives during load-more also has a problem. It puts the error view over rows the driver is already looking at.

The list should stop offering load-more once everything is loaded or a page comes back empty. Rows already shown should stay visible when a later page has nothing to add.

Today getOrderListData has only two outcomes. If getTotal() is 0, it shows the error view, calls setNoMoreData(true) and closes the spinners. In every other case it appends getData() to orderList, shows the content and closes the spinners. Nothing compares the number of rows on screen with the total, and nothing looks at whether the page just delivered had any rows at all. The load-more listener increments pageNum before every request, and getOrderListDataError steps it back only when the request fails. A successful but empty page therefore leaves pageNum advanced, and the footer stays armed.

Here is how that plays out with a total of 45 and the page size of 20 that every call passes. Page 1 brings 20 rows and page 2 brings 20 more. Page 3 brings the last 5, so orderList holds 45. Load-more is still allowed, so the next pull sends page 4. The answer very likely carries total 45 with an empty data list. That reaches the else branch, appends nothing and shows the content again. The next pull asks for page 5, then page 6, and so on. The driver sees a spinner that keeps producing nothing, and every pull costs a network round trip.

There is a second case. The orders matching the filter can change between requests, and a load-more answer can then report a total of 0. The zero branch calls multipleStatusView.showError() without any condition, so 40 rows the driver was reading vanish behind the error view. In that branch pageNum also stays advanced.

The cause is that "no more data" is tied to getTotal() == 0 alone. That answer really means "the filter matches nothing". The end of paging is a different condition, reached when the loaded rows cover the total or when a page contains no rows. I want getOrderListData to recognise both conditions.

My plan is to read getData() once into a local list and treat three things as "nothing left": a zero total, a null list, or an empty list. In that branch I step pageNum back when it is above 1, mirroring getOrderListDataError, so the counter again names the last page that actually delivered rows. I show the error view only when orderList is empty, and otherwise keep the content view. Then I call setNoMoreData(true). In the branch that has rows, I append them, show the content and notify the adapter as before. I also switch load-more off once orderList.size() reaches or passes getTotal(). Both branches then close the refresh header and the load-more footer under the same isEnableRefresh and isEnableLoadMore guards as now, so that closing code appears only once instead of being repeated in each branch.

Comparing orderList.size() with the total is safe because the first load starts from an empty orderList and every other path that asks for page 1 clears it first. The refresh listener, the search branch and all five time tabs call orderList.clear() before their request. So orderList holds exactly the rows of the current filter, and its size is a fair count of what has been loaded. I rely on getTotal() being the overall number of matching orders rather than the size of the page. That is probably so, since the existing zero check already treats it as "nothing matches", but it is worth confirming against the server's response.

I considered one alternative that the code itself suggests. It is to treat any page shorter than 20 rows as the last one. That would mean pulling the literal 20 out into a shared value and touching every getOrderList call in the tab handlers, and it would still misfire when the total is an exact multiple of 20. The total is already in the response and the check is direct, so I keep the literal 20 where it is. The empty-page check stays as a fallback in case the total and the delivered rows ever disagree, so the list cannot loop through empty pages either way.

Nothing else needs new logic. resetPaging, the refresh listener and the search path already call setNoMoreData(false), and they set pageNum back to 1. So after the last page, a refresh, a tab tap or a new search re-enables load-more exactly as it does today after a zero-total answer. On a first page that comes back with total 0, the behaviour is unchanged. pageNum is 1, so it is not stepped back, orderList is empty, so the error view appears, and load-more is turned off. The failure path in getOrderListDataError is untouched.

I replay the examples under the new lines. With a total of 45, pages 1 and 2 append 40 rows and load-more stays on, because 40 is less than 45. Page 3 appends 5, size becomes 45, and 45 >= 45 turns load-more off with pageNum at 3, so page 4 is never requested. With a total of 15, page 1 delivers 15 rows and load-more is off immediately, where the old code would have made one wasted extra request. In the changed-data case, the driver holds 40 rows and pageNum is 3. A zero-total answer steps pageNum back to 2, keeps the 40 rows under showContent and disables load-more, instead of hiding them behind the error view.

The comments have to follow the code. The header comment at the top of the class should say that load-more is switched off once the rows on screen reach the reported total or a page comes back empty. The refresh listener's note that it re-enables load-more "after a zero-total answer turned it off" becomes incomplete, because the last page now turns it off too. The load-more listener's note says only getOrderListDataError steps the page back, and that is no longer the whole story. The comment inside getOrderListData about the total being above 0 keeping load-more enabled becomes wrong, and it gets rewritten.

A test should pin the page arithmetic down with a fake presenter answer. With a total of 45, three answers of 20, 20 and 5 rows should leave 45 rows, pageNum 3 and setNoMoreData(true) after the third answer only. An answer with a nonzero total and an empty list on page 2 should step pageNum back to 1, keep the existing rows and disable load-more. A zero-total answer when rows are already present should not show the error view. After any of these, a tap on a time tab should call setNoMoreData(false) and request page 1 again with an empty search text.

@@ -5,7 +5,8 @@
  * getOrderListData or getOrderListDataError, which fill the shared orderList and close the refresh
  * or load-more spinner. Pull-to-refresh, a tab tap and a search each clear orderList and reset
  * paging before asking for page 1, while load-more advances pageNum and keeps the existing rows.
- * Most other view callbacks are empty.
+ * Load-more is switched off once the rows on screen reach the reported total or a page comes
+ * back empty. Most other view callbacks are empty.
  */
 package com.dalberix.driver.ycyh.activity;
 
@@ -217,7 +218,8 @@
                 // the new page 1 rows are not appended after the old ones.
                 pageNum = 1;
                 searchText = "";
-                // This re-enables load-more after a zero-total answer turned it off.
+                // This re-enables load-more after the last page or a zero-total answer turned it
+                // off.
                 smartRefreshLayout.setNoMoreData(false);
                 orderList.clear();
                 incomeAdapter.notifyDataSetChanged();
@@ -230,7 +232,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request. getOrderListDataError steps it
-                // back, so the next load-more asks for this page again.
+                // back after a failure, so the next load-more asks for this page again, and
+                // getOrderListData steps it back when the page comes back empty.
                 pageNum++;
                 mPresenter.getOrderList(orderType,pageNum,20,orderTypeTime,searchText);
             }
@@ -506,35 +509,40 @@
     @Override
     public void getOrderListData(OrderListBean orderListBean) {
 
-        // When getTotal() is 0, the data list is not read. The error view stands for the empty
-        // state, and setNoMoreData(true) blocks load-more until a refresh, tab tap or search calls
+        List<OrderListBean.DataBean> pageData = orderListBean.getData();
+        // A zero total, or a page that comes back with no rows, means there is nothing left to
+        // load. The error view stands for the empty state only while the list is empty; rows
+        // already on screen stay visible, and pageNum steps back to the last page that delivered
+        // rows. setNoMoreData(true) blocks load-more until a refresh, tab tap or search calls
         // setNoMoreData(false).
-        if(orderListBean.getTotal()==0){
-            multipleStatusView.showError();
+        if(orderListBean.getTotal()==0 || pageData == null || pageData.isEmpty()){
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            if (orderList.isEmpty()) {
+                multipleStatusView.showError();
+            } else {
+                multipleStatusView.showContent();
+            }
             smartRefreshLayout.setNoMoreData(true);
-            // Each finish call is guarded by its enabled flag. finishRefresh waits
-            // TimeUtils.REFRASH_TIME before closing the header.
-            if (smartRefreshLayout.isEnableRefresh()) {
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-            }
-            if (smartRefreshLayout.isEnableLoadMore()) {
-                smartRefreshLayout.finishLoadMore();
-            }
         }else {
-            MyLog.e("getData----->"+orderListBean.getData());
-            // Rows are appended, so page 2 follows page 1 on screen. While the total is above 0,
-            // load-more stays enabled, because setNoMoreData(true) is set only in the zero branch.
-            orderList.addAll(orderListBean.getData());
+            MyLog.e("getData----->"+pageData);
+            // Rows are appended, so page 2 follows page 1 on screen. Once the rows on screen
+            // reach the total, the last page is in and load-more is switched off.
+            orderList.addAll(pageData);
             multipleStatusView.showContent();
             incomeAdapter.notifyDataSetChanged();
-            if (smartRefreshLayout.isEnableRefresh()) {
-                smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
-            }
-            if (smartRefreshLayout.isEnableLoadMore()) {
-                smartRefreshLayout.finishLoadMore();
-
-
-            }
+            if (orderList.size() >= orderListBean.getTotal()) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
+        }
+        // Each finish call is guarded by its enabled flag. finishRefresh waits
+        // TimeUtils.REFRASH_TIME before closing the header.
+        if (smartRefreshLayout.isEnableRefresh()) {
+            smartRefreshLayout.finishRefresh(TimeUtils.REFRASH_TIME);
+        }
+        if (smartRefreshLayout.isEnableLoadMore()) {
+            smartRefreshLayout.finishLoadMore();
         }
 
     }
